On the store certification form, the back button closes the screen straight away. Whatever the user has typed or uploaded by then, such as the real name, payment accounts, ID card photos or business licence, is thrown away without a word. The same happens while a submission is still on its way, so its outcome is never seen.

Back should ask first when something would be lost, say which entries have not been submitted, and give a separate warning while a submission is pending. If nothing was entered or changed, it should still leave at once.

Today `back` does two things without condition: it calls `super.back(view)` and then `activity.finish()`. It never looks at what the form contains. For a screen that only displays things this would be fine, but this one collects a name, a phone, payment accounts and three pictures that are uploaded as they are picked. One stray tap costs the user all of that, and the pictures are the tedious part to redo.

The cause is that the class has no notion of "what the user did here". It knows the current values, through the text boxes and through `idFront`, `idBack` and `comYyzz`, but it keeps nothing to compare them with. Asking "is any box non-empty?" is not a substitute. `setBinding` always puts the login phone into the phone box, and `init` fills the form from `businessShopStoreInfo` when that is set, so an untouched form can already be full.

So I want a reference point: the content of the form right after it has been filled in. `setBinding` is the place to take it, and the position inside that method matters. The login phone is written after `init()`, replacing any stored phone. If I recorded the content before that line, a store whose saved phone differs from the login phone would look edited as soon as it opens. Taken as the last step, the record contains exactly what the user first sees.

An alternative is a "dirty" flag raised by text watchers and by each picture callback. I prefer the comparison. A flag would also be raised by the program's own `setText` calls unless the watchers are attached at the right moment, and it would stay raised when someone types a character and deletes it again. Comparing two states handles both cases without extra care, and it also tells me which entries differ, which the question can then name.

Concretely, a small private class, `FormContent`, holds seven strings: phone, real name, the two payment accounts and the three picture URLs. `currentContent()` builds one from the live form, and `changedSince` returns the Chinese labels of the entries that differ from an earlier one. I leave out the store name, the address and the other values sent along with the request. Nothing on this screen edits them, so they cannot be lost input of this screen.

Take a new store with login phone 13800000000. The form opens with only the phone filled in. The user types 张三 as the real name and uploads a licence, then taps back. Under the present lines the activity finishes and both are gone. Under the new lines `changedSince` yields 真实姓名 and 营业执照, and the popup reads 以下内容尚未提交：真实姓名、营业执照。离开后将不会保存，确定离开吗？ The screen closes only if the user confirms.

Now take an existing store whose saved phone is 13900000000 while the login phone is 13800000000. After `setBinding` the box shows 13800000000, and that is also what the recorded content holds. If the user only looks and taps back, the list of differences is empty and the form leaves immediately through the same two calls as today. People who merely check their details should not have to answer a question.

The second half of the problem is the time between confirming a submission and receiving the answer. Either request finishes the activity on success, while on failure `onError` does nothing and the screen stays. If the user leaves in between, a failure goes unnoticed. Listing "not submitted" entries at that moment would also be misleading, because they have just been sent. I therefore keep a `submitting` flag and give this state its own wording.

The flag is set in the popup's `select()`, before the choice between update and add, so both paths are covered in one place and it is already true if a request fails immediately. Both `onError` callbacks reset it. Success needs no reset, since the screen is closing. I also have to correct the comment above the add request, which says that `onError` does nothing. That would no longer hold, although it is still true that this code shows no message there.

I deliberately use `submitting` only to make `back` ask and to choose the text of the question, and not to block `save`. Whether the request layer calls `onError` for every kind of failure, a cancelled request for instance, still has to be checked. If one slips through, the worst result is that back shows the pending-submission wording where the list of entries, or no question at all, would fit better. The user can still leave and can still submit again. A flag that disabled saving would turn the same gap into a dead form.

For the question itself I reuse `AttestationCompanyAddPW`, the popup that already confirms a submission here. It reports only a confirmation, through `select()`, which is all this needs: not confirming means staying. Its layout was probably designed for one sentence, so the longest case, with all seven labels listed, is worth looking at on a narrow screen. The actual leaving moves into `leaveForm`, because `super.back(view)` may itself close the screen and must therefore not run before the answer.

Some limits remain. A picture still uploading when back is tapped is not counted, because its URL arrives only with the callback. Picking the same photo again probably yields a new URL and so counts as a change, which errs on the safe side. The system back key reaches this code only if the activity forwards it to `back`, and that has to be checked separately. The activity creates the view model and calls `setBinding` itself, and neither of those calls needs to change.

Comparison uses `TextUtils.equals`, so a picture URL that is null both times counts as equal, and null against a fresh URL counts as different. The text boxes always give a string, so typing and then clearing a name in a new form ends up equal to the recorded empty text and raises no question.

Tests should pin down the decision more than the popup. An untouched form leaves at once, both for a new store and for one whose stored phone differs from the login phone. One changed entry produces exactly its own label, and several appear in the fixed order starting with the phone. Text typed and then restored produces none. With a request pending, the submission wording appears even if nothing differs, and after `onError` the listing comes back. Finally, `activity.finish()` must not be called from `back` until the popup is confirmed.

@@ -4,7 +4,8 @@
  * of the three image handlers picks one picture and keeps the returned URL in idFront, idBack or
  * comYyzz. save checks the form, then shows a confirm popup. On confirmation it calls the update
  * API when businessShopStoreInfo is set and the add API otherwise, and either request finishes the
- * activity on success.
+ * activity on success. back leaves at once when the form is as setBinding filled it and no request
+ * is pending; otherwise it asks the user first.
  */
 package com.example.xindongjia.activity.mall.mine;
 
@@ -28,6 +29,7 @@
 import com.example.xindongjia.utils.uploadpic.UploadImgHelper;
 import com.example.xindongjia.windows.AttestationCompanyAddPW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallMineBusinessSaveAttestationViewModel extends BaseViewModel {
@@ -61,6 +63,18 @@
     String storeName;
     String storeType;
     String headUrl;
+
+    /**
+     * What the form held once setBinding had filled it. back compares the form with this to find
+     * what the user has typed or picked since.
+     */
+    private FormContent filledIn;
+
+    /**
+     * True from the moment the user confirms a submission until the request fails. A successful
+     * request closes the screen, so nothing resets it then.
+     */
+    private boolean submitting;
 
     public MallMineBusinessSaveAttestationViewModel() {
     }
@@ -75,6 +89,8 @@
         // This runs after init, so the login phone replaces any phone filled in from
         // businessShopStoreInfo.
         mBinding.phone.setText(PreferenceUtil.readStringValue(activity,"loginPhone"));
+        // Taken last, so neither the stored values nor the login phone count as user input.
+        filledIn=currentContent();
     }
 
     private void init() {
@@ -103,8 +119,52 @@
 
     @Override
     public void back(View view) {
+        // A pending request comes first: its entries are already sent, so listing them as not
+        // submitted would be wrong.
+        if (submitting){
+            askBeforeLeaving(view,"信息正在提交，现在离开将无法看到提交结果，确定离开吗？");
+            return;
+        }
+        List<String> changed=currentContent().changedSince(filledIn);
+        if (changed.isEmpty()){
+            leaveForm(view);
+            return;
+        }
+        askBeforeLeaving(view,"以下内容尚未提交："+TextUtils.join("、",changed)+"。离开后将不会保存，确定离开吗？");
+    }
+
+    /**
+     * Shows the confirm popup with the given text and leaves only when the user confirms it.
+     */
+    private void askBeforeLeaving(final View view, String content) {
+        new AttestationCompanyAddPW(activity, mBinding.getRoot()).setCallBack(new AttestationCompanyAddPW.CallBack() {
+            @Override
+            public void select() {
+                leaveForm(view);
+            }
+        }).setTips("提示").setContent(content).setSure("确认离开").initUI();
+    }
+
+    /**
+     * Closes the screen without any further question.
+     */
+    private void leaveForm(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * Reads the text boxes and the image URLs as they are now.
+     */
+    private FormContent currentContent() {
+        return new FormContent(
+                mBinding.phone.getText().toString(),
+                mBinding.realName.getText().toString(),
+                mBinding.wechatNumber.getText().toString(),
+                mBinding.alipayNumber.getText().toString(),
+                idFront,
+                idBack,
+                comYyzz);
     }
 
     public void userSmsApi(View view){
@@ -182,6 +242,8 @@
         new AttestationCompanyAddPW(activity, mBinding.getRoot()).setCallBack(new AttestationCompanyAddPW.CallBack() {
             @Override
             public void select() {
+                // Set before either request starts, so that a failure always comes after it.
+                submitting=true;
                 if (businessShopStoreInfo!=null){
                     StoreInfoUpdate();
                 } else {
@@ -195,8 +257,8 @@
      * Creates a new store record; unlike the update it sends the picture field and carries no id.
      */
     private void businessShopStoreInfoAdd() {
-        // onError does nothing, so after a failed request the screen stays open and this code
-        // shows no message.
+        // onError only ends the pending state, so after a failed request the screen stays open
+        // and this code shows no message.
         BusinessShopStoreAddApi addApi=new BusinessShopStoreAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -206,7 +268,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                submitting=false;
             }
         },activity).setOpenId(openId).setStoreName(storeName).setAddress(storeAddress).setHeadUrl(headUrl).setStoreType(storeType)
                 .setPhone(mBinding.phone.getText().toString()).setIdCardBack(idBack).setIdCardFront(idFront).setBusinessLicense(comYyzz).setPicture(picture)
@@ -232,7 +294,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                submitting=false;
             }
         },activity).setId(businessShopStoreInfo.getId()).setOpenId(openId).setAddress(storeAddress).setHeadUrl(headUrl).setStoreName(storeName).setStoreType(storeType)
                 .setPhone(mBinding.phone.getText().toString()).setIdCardBack(idBack).setIdCardFront(idFront).setBusinessLicense(comYyzz).setPicture(businessShopStoreInfo.getPicture())
@@ -240,4 +302,54 @@
                 .setRealName(mBinding.realName.getText().toString()).setWechatNum(mBinding.wechatNumber.getText().toString()).setAlipayNum(mBinding.alipayNumber.getText().toString());
         HttpManager.getInstance().doHttpDeal(updateApi);
     }
+
+    /**
+     * The seven entries the user can change on this screen, as they stood at one moment. The other
+     * values sent in the requests are not edited here, so they are left out.
+     */
+    private static class FormContent {
+
+        private final String phone;
+        private final String realName;
+        private final String wechatNumber;
+        private final String alipayNumber;
+        // The image URLs are null as long as no picture is stored or picked.
+        private final String idFront;
+        private final String idBack;
+        private final String comYyzz;
+
+        FormContent(String phone, String realName, String wechatNumber, String alipayNumber,
+                    String idFront, String idBack, String comYyzz) {
+            this.phone=phone;
+            this.realName=realName;
+            this.wechatNumber=wechatNumber;
+            this.alipayNumber=alipayNumber;
+            this.idFront=idFront;
+            this.idBack=idBack;
+            this.comYyzz=comYyzz;
+        }
+
+        /**
+         * Returns the display names of the entries that differ from the earlier content, always in
+         * the same order, or an empty list when all seven are equal.
+         */
+        List<String> changedSince(FormContent earlier) {
+            List<String> changed=new ArrayList<>();
+            addIfChanged(changed,"联系电话",earlier.phone,phone);
+            addIfChanged(changed,"真实姓名",earlier.realName,realName);
+            addIfChanged(changed,"微信账号",earlier.wechatNumber,wechatNumber);
+            addIfChanged(changed,"支付宝账号",earlier.alipayNumber,alipayNumber);
+            addIfChanged(changed,"身份证正面照",earlier.idFront,idFront);
+            addIfChanged(changed,"身份证反面照",earlier.idBack,idBack);
+            addIfChanged(changed,"营业执照",earlier.comYyzz,comYyzz);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String label, String before, String now) {
+            // TextUtils.equals treats two nulls as equal, which covers pictures never picked.
+            if (!TextUtils.equals(before,now)){
+                changed.add(label);
+            }
+        }
+    }
 }
